When startup fails, the error screen shows the message and then silently closes the app 30 seconds later. The user gets no sign that the app is about to end or how long is left, and cannot leave any sooner. The timer also keeps running after the screen has been destroyed, so it can still try to close an activity that is already gone.

The screen should show the remaining seconds under the message and count down to zero. Tapping the screen should close the app at once. The app must still close exactly once, and no timer may outlive the screen.

Today showErrorMessage maps the stored key to a localized text, logs the raw key, shows an alert and writes the text into messageBoxView. It then starts an anonymous Thread that calls DevicesUtil.Sleep(30000L) and then Exit(). Nothing updates the screen during those thirty seconds. Nothing holds a reference to the thread, so it cannot be stopped. It calls Exit() whether or not the activity still exists. The header comment says as much: it describes a background thread that waits 30 seconds and then calls Exit().

For a user this is a dead end. The alert and the message box explain what went wrong, but not that the app will vanish on its own. On a device that has just failed a key, database or system date check, a user who already knows the reason may simply want to get out. I want the shutdown to be visible and within the user's control, while keeping the thirty-second default.

I am replacing the single long sleep with a loop of one-second steps. Each step asks the UI thread, via runOnUiThread, to write the stored message plus the remaining seconds into messageBoxView. The background thread must not touch the view directly. When the count runs out the loop calls a single exit method. The total delay stays at thirty seconds, now named EXIT_DELAY_MILLIS instead of being a bare literal, with COUNTDOWN_STEP_MILLIS for the one-second step. There are other routes: post a delayed Runnable, or keep the original sleep and only show a static hint. A static hint would not tell the user how long is left. I keep the plain Thread with DevicesUtil.Sleep because that is what the file already uses, and it keeps the style consistent.

The countdown needs the message text after showErrorMessage returns, so the mapped errorMessage is copied into a new field, shownErrorMessage, next to the existing setText call. The alert and the log entry stay exactly as they are. If no error was recorded, or the key matches none of the three known values, shownErrorMessage is empty. The message box then shows only the seconds, for example "30 s", instead of an empty line with the count under it.

Closing early and closing on time must not both fire. Exit() is reached through one synchronized method, exitNow, which checks and sets a volatile exitDone flag. So if a tap lands in the same instant the loop ends, Exit() still runs only once. exitNow also sets exitCancelled, which ends the loop and stops any pending screen update from writing after the exit has begun.

The tap is handled by an OnClickListener on formView, which is already looked up in onCreate. A tap on the non-clickable message box probably falls through to the form as well. This means Exit() is now sometimes called on the UI thread, where before it was only called from the background thread. That is probably fine for BaseActivity's Exit, but I still have to confirm it does nothing that assumes a worker thread.

The timer must not outlive the screen, so I override onDestroy to set exitCancelled before calling super.onDestroy(). The loop checks the flag before each step and before the final exit, so after destruction it stops within about a second and never calls Exit() once it has seen the flag set. One consequence: on a configuration change such as rotation, the old countdown stops. The new instance starts its own, from thirty seconds. START_LOG_ERROR has already been reset to empty by then, so the new instance shows only the count. Before, the old thread would still have fired Exit() on the destroyed instance while the new one started a second thread. I prefer the new behaviour.

Two examples make the difference concrete. With START_LOG_ERROR set to "Systemdate is false", the old code puts the ERROR_SYSTEMDATE text into the box and leaves it unchanged until Exit() after thirty seconds. The new code shows that text, a blank line and "30 s", then "29 s" and so on down to "1 s", then exits. With an unrecognised key such as "Disk full", the old code leaves the box empty and exits after thirty seconds. The new code shows "30 s" counting down, and a tap at any point exits at once.

Callers see no difference in what they start. StartActivity still launches this class through startOtherActivity. The start test follows the driver for 30000 ms and expects a StartErrorActivity instance back. That still holds, because the automatic exit is still thirty seconds from creation and no new field or method changes a public name. The public messageBoxView and formView fields keep their names and types.

A test should pin down four things. The message box contains the localized message followed by a seconds count after creation. The count goes down over time. A click on formView leads to exactly one Exit(). After onDestroy, no Exit() is triggered when the thirty seconds would have passed. The existing check that the app lands on this activity within 30000 ms stays as it is.

I also update the file's header comment. It should describe the visible countdown, the early exit by tap and the stop on destruction, instead of a thread that simply waits 30 seconds.

@@ -3,7 +3,9 @@
  * constants, inflates the start layout and then maps the stored error text to a localized message.
  * The raw text is written to the start log, and the localized message is shown as an alert and in
  * the message box. The shared static field is then reset to empty so the same error is not shown
- * again. A background thread waits 30 seconds and then calls Exit().
+ * again. A background thread counts down 30 seconds, showing the remaining seconds under the
+ * message, and then calls Exit(). Tapping the form exits at once; destroying the activity stops
+ * the countdown so Exit() is never called on a finished screen. Exit() runs at most once.
  */
 package de.meltadex.mobilelite.commander;
 
@@ -26,6 +28,13 @@
 
     private ProgressDialog progressDialog = null;
 
+    private final static long EXIT_DELAY_MILLIS = 30000L;
+    private final static long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    private String shownErrorMessage = "";
+    private volatile boolean exitCancelled = false;
+    private volatile boolean exitDone = false;
+
     public TextView messageBoxView;
 
     public View formView;
@@ -43,6 +52,13 @@
         formView = (View) findViewById(R.id.startForm);
 
         messageBoxView = (TextView) findViewById(R.id.startForm_messageBox);
+
+        // Antippen beendet die Anwendung sofort, statt den Countdown abzuwarten.
+        formView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                exitNow();
+            }
+        });
 
         showErrorMessage();
 
@@ -76,17 +92,26 @@
 
             StringsUtil.showAlertMessage(StartErrorActivity.this, errorMessage);
 
+            shownErrorMessage = errorMessage;
+
             messageBoxView.setText(errorMessage);
         }
 
         StartActivity.START_LOG_ERROR = "";
 
-        // Activity nach 30 Sekunden beenden
+        // Activity nach 30 Sekunden beenden, verbleibende Zeit im Meldungsfeld anzeigen
         new Thread() {
             public void run() {
                 try {
-                    DevicesUtil.Sleep(30000L);
-                    Exit();
+                    long remaining = EXIT_DELAY_MILLIS;
+                    while (remaining > 0 && !exitCancelled) {
+                        showRemainingTime(remaining);
+                        DevicesUtil.Sleep(COUNTDOWN_STEP_MILLIS);
+                        remaining -= COUNTDOWN_STEP_MILLIS;
+                    }
+                    if (!exitCancelled) {
+                        exitNow();
+                    }
                 } catch (Exception e) {
 
                 }
@@ -96,4 +121,39 @@
     }
 
 
+    private void showRemainingTime(long remainingMillis) {
+        final long seconds = remainingMillis / 1000L;
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (exitCancelled) {
+                    return;
+                }
+                if (shownErrorMessage.equals("")) {
+                    messageBoxView.setText(seconds + " s");
+                } else {
+                    messageBoxView.setText(shownErrorMessage + "\n\n" + seconds + " s");
+                }
+            }
+        });
+    }
+
+
+    private synchronized void exitNow() {
+        if (exitDone) {
+            return;
+        }
+        exitDone = true;
+        exitCancelled = true;
+        Exit();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Countdown stoppen, damit Exit() nicht auf einer beendeten Activity aufgerufen wird.
+        exitCancelled = true;
+        super.onDestroy();
+    }
+
+
 }
